On topic pages, the icon in front of an app's recommendation text does not line up with the words beside it. It sits on the bottom of the line, so it looks too high next to small text and too low next to large text. Centre the icon vertically on the first line of text at any font size, leaving the rest of the row as it is.

When `headIcon` is not null, `convert` attaches a plain `ImageSpan(context, headIcon)` to the first character of `spannableString`. That constructor uses the platform's default alignment, which puts the bottom of the bitmap on the bottom of the line. The span also reserves the bitmap's full height above the baseline. Neither step looks at the font metrics of the neighbouring text, so the icon and the words are centred together only by coincidence.

Take a 60 px icon, with text whose ascent is -33 and descent is 9. Today the line runs from -60 to 9 around the baseline, and the icon is drawn from -51 to 9. Its centre is at -21, while the text's centre is at -12, so the icon is 9 px too high. With the new span, the top of the icon is (-33 + 9 - 60) / 2 = -42, so it covers -42 to 18 and its centre is also at -12. With larger text, say ascent -80 and descent 20, the present icon covers -40 to 20 and is 20 px below the text's centre at -30. The new one covers -60 to 0, which is centred.

Another alignment constant would be a smaller change, but it does not solve this. `ALIGN_BASELINE` lifts the icon further, to -60..0 in the first example. `ALIGN_CENTER` needs API 29, and I would have to check the minimum version the app supports. It also centres within the line box, which is already stretched upwards by the space the span reserves, so the icon would still miss the text's centre. I therefore subclass `ImageSpan` privately and override both `getSize` and `draw`. Both use the same `iconTop` calculation, so the reserved space and the drawn position cannot disagree.

`getSize` has to cover text smaller and larger than the icon, so it takes the outer edge of the two on each side. This keeps a tall icon from being clipped and a tall font from losing its own ascent or descent. One visible consequence is that the first line can change height: in the small-text example it goes from 69 px to 60 px, ignoring extra font padding. That follows from no longer reserving the whole icon above the baseline. The returned width is still the right edge of the drawable's bounds, as in the platform span, so the horizontal position of the text does not move. When `headIcon` is null, no span is set, exactly as now.

`GcTopicAdapter` and `GcTopicProviderMultiAdapter` both create the provider without arguments, and that keeps working because the new class is private to the provider. A test should measure and draw the span with one paint whose text is shorter than the icon and one whose text is taller. It should assert that the icon's centre matches the midpoint of ascent and descent to within a pixel of rounding, and that the reported metrics contain both the icon and the text. It should also call `getSize` with null metrics, which must still return the width.

@@ -9,7 +9,10 @@
  */
 package com.hihonor.gamecenter.bu_topic.itemprovider
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.media.ThumbnailUtils
 import android.text.Spannable
@@ -202,7 +205,7 @@
                 // indentation.
                 if (headIcon != null) {
                     spannableString.setSpan(
-                        ImageSpan(context, headIcon),
+                        CenteredIconSpan(context, headIcon),
                         0,
                         1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -268,6 +271,44 @@
                 }
                 return normalIconBitmap
             }
+        }
+    }
+
+    /**
+     * Centres the icon on the ascent-to-descent range of the text beside it, whatever the font size.
+     */
+    private class CenteredIconSpan(context: Context, icon: Bitmap) : ImageSpan(context, icon) {
+        // Top edge of the icon relative to the baseline; negative values are above it.
+        private fun iconTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line must hold both the icon and the text, whichever is taller.
+                val metrics = paint.fontMetricsInt
+                val iconTop = iconTop(paint)
+                val iconBottom = iconTop + bounds.height()
+                fm.ascent = minOf(metrics.ascent, iconTop)
+                fm.descent = maxOf(metrics.descent, iconBottom)
+                fm.top = minOf(metrics.top, iconTop)
+                fm.bottom = maxOf(metrics.bottom, iconBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
         }
     }
 
